The fingerprint helper can only produce a CryptoObject whose cipher encrypts, even though the key it generates is also allowed to decrypt. After a successful fingerprint match, a caller can seal a secret (for example a payment credential), but there is no way to get a cipher that opens that secret again on a later match. Callers need a decrypting CryptoObject for data they encrypted earlier, using the IV from that encryption. If the key has been lost or invalidated, this must fail clearly instead of quietly making a new key that can never open the old data. The existing encrypt path must keep behaving exactly as it does now.

Today every CryptoObject comes from buildCryptoObject, which calls createCipher(true). That always calls cipher.init(Cipher.ENCRYPT_MODE, getKey()). createKey registers the key with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, but nothing in the class ever uses the decrypt purpose. A caller can encrypt after authentication, but it cannot get back what it encrypted. Suppose the caller seals a 20-byte token. It gets 32 bytes of ciphertext (CBC with PKCS7 pads up to two 16-byte blocks) and a random 16-byte IV. On the next fingerprint match, the only cipher on offer is another encrypting one. Feeding it the 32 bytes just produces 48 bytes of fresh ciphertext. The sealed token stays unreachable.

The missing piece is a second public builder. It takes the IV saved from the encryption and returns a CryptoObject whose Cipher is in DECRYPT_MODE. CBC needs that IV, so it has to be a parameter. There is nothing sensible to default it to. Encryption stays as it is: with randomized encryption, which the KeyGenParameterSpec leaves at its default, the key store refuses a caller-supplied IV when encrypting. It picks one itself, and the caller reads it from the Cipher with getIV() after building the object. I want that fact written next to createKey and in the class comment, because the two builders are only useful as a pair.

The code already hints at a simple alternative: add a boolean to buildCryptoObject. I do not want that. The three existing callers pass nothing, and a flag would still need the IV alongside it. A separate method whose only argument is the IV keeps buildCryptoObject() exactly as it is. So the encrypt call sites get the same Cipher, the same retry, and the same exceptions as today.

Inside, createCipher becomes createCipher(int mode, IvParameterSpec ivSpec, boolean retry). When ivSpec is null it calls the two-argument init, as now. Otherwise it calls the three-argument init with the spec. The encrypt builder passes ENCRYPT_MODE, null and true, so its trace is unchanged: the first KeyPermanentlyInvalidatedException deletes the entry and recurses once with retry false. getKey then finds no entry and generates a key. A second invalidation deletes the entry again and throws the wrapping Exception. The recursion now passes the mode and spec through, so it can never switch modes by accident.

Decryption must not reuse the retry. If the key is invalidated, deleting it and generating a new one gives a cipher that will never decrypt the old ciphertext. The caller would only find out later, as a BadPaddingException or garbage, after the user has already touched the sensor. So the decrypt builder passes retry false. On invalidation the entry is still deleted, and the existing "Could not create the cipher for fingerprint authentication." Exception is thrown with the invalidation as its cause. The next encrypt call then starts over with a fresh key, which is the right way for the caller to re-enrol.

There is a second way decryption could quietly go wrong. getKey calls createKey whenever the alias has no key entry. That is the case after an earlier invalidation deleted it, or if the app data was cleared. In decrypt mode that would again build a useless new key. I check keyStore.isKeyEntry(KEY_NAME) at the top of createCipher when the mode is DECRYPT_MODE, and throw "No fingerprint key left to decrypt with." before any Cipher is made. Because of that check, getKey only ever creates a key on the encrypt path, and I note this in its comment. I prefer this to giving getKey a flag, because getKey keeps one job. I also prefer it to throwing a synthetic KeyPermanentlyInvalidatedException into the catch. That catch would call deleteEntry on an alias that does not exist, and I would rather not depend on how the key store treats that.

Other edge cases pass through unchanged, as the class comment promises for anything other than invalidation. A null IV makes the IvParameterSpec constructor throw NullPointerException before createCipher runs. An IV that is not 16 bytes makes cipher.init throw InvalidAlgorithmParameterException. Neither is caught, so the caller sees the real cause. A correct IV with the wrong ciphertext is only noticed at doFinal, after authentication, which is outside this class.

Example: take a device whose key still exists, and a caller holding IV bytes saved from an earlier encryption. Under the current code there is no call that yields a decrypting cipher at all. Under the new code, the decrypt builder returns a CryptoObject whose cipher, once authenticated, turns the 32 stored bytes back into the 20-byte token. Second example: the same caller after the user enrolls another finger. Today's encrypt path deletes and regenerates the key, and it still does. The decrypt path now deletes the dead entry and throws the wrapping Exception. A repeat decrypt call then throws "No fingerprint key left to decrypt with." without creating anything.

The comments have to follow the code. The header comment says the class builds a Cipher set to encrypt, which would become half true. The class Javadoc only describes regeneration. The createCipher Javadoc speaks of a single retry flag and "createCipher(false)". All three need rewording. I also need the javax.crypto.spec.IvParameterSpec import.

On an API 23 device or emulator with a fingerprint enrolled, a test should check several things. The encrypt builder still returns an ENCRYPT_MODE cipher with a 16-byte IV. Round-tripping data through the decrypt builder with that IV works once authentication is simulated. With the alias deleted beforehand, the decrypt builder throws and leaves no key entry behind. The invalidation case, which needs a new fingerprint enrolled, should show the decrypt path throwing and deleting the entry, while the encrypt path regenerates the key.

@@ -1,10 +1,11 @@
 /*
- * Builds the CryptoObject that fingerprint authentication starts with: a Cipher set to encrypt
- * with an AES/CBC/PKCS7 key kept in the AndroidKeyStore under one fixed alias. buildCryptoObject
- * calls createCipher, which gets the key through getKey, and getKey calls createKey only when the
- * alias has no key entry yet. The KeyStore loaded in the constructor is the state all these calls
- * share. When the key has been permanently invalidated, createCipher deletes the entry and tries
- * once more, so the second try generates a fresh key.
+ * Builds the CryptoObject that fingerprint authentication starts with: a Cipher set to encrypt,
+ * or to decrypt earlier data with its IV, using an AES/CBC/PKCS7 key kept in the AndroidKeyStore
+ * under one fixed alias. Both builders call createCipher, which gets the key through getKey, and
+ * getKey calls createKey only when the alias has no key entry yet (encryption only). The KeyStore
+ * loaded in the constructor is the state all these calls share. When the key has been permanently
+ * invalidated, createCipher deletes the entry; for encryption it tries once more, so the second
+ * try generates a fresh key, while decryption fails because old data cannot be recovered.
  */
 package com.obrolix.android_fundfriend.wrap.fingergesture;
 
@@ -19,11 +20,14 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹认证用的 CryptoObject：AndroidKeyStore 中的 AES 密钥（需用户认证）+ Cipher。
  * The key is made on first use; when new fingerprints invalidate it, it is deleted and made
- * again once. Needs API 23; the constructor throws if the key store cannot be loaded.
+ * again once. Data encrypted through buildCryptoObject is read back with
+ * buildDecryptCryptoObject and the IV taken from the encrypting Cipher's getIV(). Needs API 23;
+ * the constructor throws if the key store cannot be loaded.
  */
 @TargetApi(23)
 public class CryptoObjectHelper {
@@ -47,25 +51,47 @@
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
-        return new FingerprintManagerCompat.CryptoObject(createCipher(true));
+        return new FingerprintManagerCompat.CryptoObject(createCipher(Cipher.ENCRYPT_MODE, null, true));
     }
 
     /**
-     * retry is true only on the first call. Trace: the first init throws
-     * KeyPermanentlyInvalidatedException, the entry is deleted, and createCipher(false) runs.
-     * getKey then finds no entry and generates a key. If that init is invalidated as well, the
-     * entry is deleted again and the wrapping Exception is thrown. Any other exception passes
+     * 解密用的 CryptoObject。iv 是加密时 Cipher.getIV() 的值。
+     * Builds a CryptoObject whose Cipher decrypts with the existing key and the given IV. No key
+     * is made here: if the key is missing or has been invalidated, data encrypted with it can no
+     * longer be read, so an Exception is thrown and the caller has to encrypt anew.
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        return new FingerprintManagerCompat.CryptoObject(
+                createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv), false));
+    }
+
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. ivSpec is null for encryption, where the
+     * key store picks a random IV, and the saved IV for decryption. retry is true only on the
+     * first encrypting call. Trace: the first init throws KeyPermanentlyInvalidatedException, the
+     * entry is deleted, and createCipher runs again with retry false. getKey then finds no entry
+     * and generates a key. If that init is invalidated as well, the entry is deleted again and the
+     * wrapping Exception is thrown. Decryption never retries, since a new key cannot read old
+     * data, and it fails before getKey when the entry is missing. Any other exception passes
      * through unchanged.
      */
-    private Cipher createCipher(boolean retry) throws Exception {
+    private Cipher createCipher(int mode, IvParameterSpec ivSpec, boolean retry) throws Exception {
+        if (mode == Cipher.DECRYPT_MODE && !keyStore.isKeyEntry(KEY_NAME)) {
+            //密钥已不存在：旧数据无法解密，不能新建
+            throw new Exception("No fingerprint key left to decrypt with.");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            if (ivSpec == null) {
+                cipher.init(mode, getKey());
+            } else {
+                cipher.init(mode, getKey(), ivSpec);
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
-            //指纹有变动，密钥失效：删掉重建
+            //指纹有变动，密钥失效：删掉，加密时重建
             keyStore.deleteEntry(KEY_NAME);
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, ivSpec, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
@@ -73,6 +99,7 @@
     }
 
     private Key getKey() throws Exception {
+        // Only the encrypt path reaches createKey: createCipher rejects decryption without a key.
         if (!keyStore.isKeyEntry(KEY_NAME)) {
             createKey();
         }
@@ -85,7 +112,8 @@
         // Purposes, block mode and padding must match TRANSFORMATION. Because authentication is
         // required and no validity time is set, the key can be used only through a CryptoObject
         // after a fingerprint match. Enrolling a new fingerprint invalidates the key, which leads
-        // to the catch in createCipher.
+        // to the catch in createCipher. Randomized encryption stays at its default, so encryption
+        // takes no IV from the caller; the key store chooses it and decryption must be given it.
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
